When an upload test in the Mine tab suite goes wrong, the failure says almost nothing. The tests wait for a particular toast or for the info screen to finish, and if that never comes, the wait simply gives up. Whether the server refused the report, took it but not its photo, or showed another message has to be found out by rerunning with a debugger.

A failed wait on an upload should report what the upload actually left behind, on screen and on the server. What the tests check must stay as strict as it is.

Every upload test ends its press of the button with a wait. Two of them wait for the info screen to finish and only then compare the latest toast with 提交申请成功; others wait until the latest toast equals 提交申请失败 or 申请已被审核. In each case `await` is handed a bare yes-or-no condition. It can tell that the condition never held, but not what held instead, because the toast text is read inside the lambda and thrown away.

The success case is the most awkward. The `assertEquals` on the toast would name the wrong message nicely, but it sits behind `await(info::isFinishing)`. When an upload is refused the info screen stays open, as the refusal tests themselves assert, so the wait runs out first and the useful comparison is never reached. The one line that could explain the failure is skipped exactly when it is needed.

The toast alone is not enough either. The tests expect 提交申请失败 both when the equipment is missing on the server and when the server cannot store a photo, and those are quite different faults. What separates them is the server's tables: in the first case I expect no `EqBug` row, in the second one `EqBug` row without its `RepairImage`. So the message should carry the latest toast, whether the info screen is finishing, and the two row counts.

Take the offline report with two photos and suppose the server refuses it. Under the present lines the wait on `isFinishing` gives up and nothing mentions the toast. With the new lines the failure reads "upload did not finish: latest toast 提交申请失败, info screen open, server rows: EqBug 0, RepairImage 0". If the report is stored but its photos are not, the same text ends in "EqBug 1, RepairImage 0", which points at the photo step at once. For the audited report, a screen that shows 提交申请成功 instead now gives "no toast 申请已被审核: latest toast 提交申请成功" followed by the screen state and the counts.

I put this in two small helpers next to `upload`, one for an expected toast and one for a completed submission, both drawing on one method that describes the state. Printing the state before every wait would be simpler, but it would show the moment before the upload has done anything and clutter passing runs. Replacing `await` with a polling loop of my own would give me the state as well, yet it would duplicate the timeout and whatever looper handling `await` probably does. Wrapping the existing call keeps the waiting as it is, and the lambdas keep the form the tests already pass.

I don't know for certain from here which type `await` throws on a timeout, so the helpers catch both `Exception` and `AssertionError` and rethrow an `AssertionError` with the caught one as its cause. The original message and stack trace therefore survive. The visible difference is that a timeout reported as an error until now would show up as a failed assertion. The state is only built once a wait has failed, so a passing test runs no extra queries.

Two limits are worth knowing. In the resend test the latest toast can be left over from the first press, so a second press that shows nothing still reports 提交申请失败; the row counts help there, and the text says "latest" rather than claiming the toast belongs to this press. And if the count queries themselves fail, their exception replaces the timeout. I accept that, since a server database that cannot be read breaks these tests in any case.

The checks stay in place: the completed submission still requires the screen to finish and then the toast 提交申请成功, in that order, and the refusal tests still wait for the same exact texts before looking at `isFinishing` and the status columns. The existing tests cover the passing path through both helpers. The failing path is easiest to confirm by temporarily expecting a wrong toast and reading the message, which should name the real toast and keep the timeout as its cause.

@@ -113,6 +113,40 @@
         return info;
     }
 
+    /**
+     * Waits until the latest toast is expected; when it never is, fails with what the upload left
+     * behind instead.
+     */
+    private void awaitToast(MyEqBug_unupload_Info info, String expected) throws Exception {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast " + expected + ": " + uploadState(info), e);
+        }
+    }
+
+    /** Waits for the upload to complete, then checks that it was reported as a success. */
+    private void awaitSubmitted(MyEqBug_unupload_Info info) throws Exception {
+        try {
+            // The info screen finishing is taken as the sign that the upload completed.
+            await(info::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("upload did not finish: " + uploadState(info), e);
+        }
+        assertEquals("提交申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes an upload for failure messages. The row counts tell a refused report from one that
+     * was stored without its photos, as both end in the same toast.
+     */
+    private String uploadState(MyEqBug_unupload_Info info) throws Exception {
+        return "latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", info screen " + (info.isFinishing() ? "finishing" : "open")
+                + ", server rows: EqBug " + server.db().query("SELECT id FROM EqBug").size()
+                + ", RepairImage " + server.db().query("SELECT id FROM RepairImage").size();
+    }
+
     /** Opens the one unsent report from the Mine tab. */
     MyEqBug_unupload_Info open(NewMainActivity main, MyEqbugActivity[] mine) {
         // mine is a one-element array so the caller gets back the MyEqbugActivity opened here,
@@ -136,9 +170,7 @@
 
         MyEqbugActivity[] mine = new MyEqbugActivity[1];
         MyEqBug_unupload_Info info = upload(main, mine);
-        // The info screen finishing is taken as the sign that the upload completed.
-        await(info::isFinishing);
-        assertEquals("提交申请成功", ShadowToast.getTextOfLatestToast());
+        awaitSubmitted(info);
 
         // Exactly one server report with this description must exist, carrying the repair group
         // and equipment name from the handset row, and both photos must be linked to its server
@@ -165,7 +197,7 @@
         savedOffline(dm, "-1", "", "a.jpg");
 
         MyEqBug_unupload_Info info = upload(main, new MyEqbugActivity[1]);
-        await(() -> "提交申请失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(info, "提交申请失败");
         // On failure the info screen stays open, and both the report's TJStatus and its photo's
         // status keep -1, so the report remains ready to send again.
         assertFalse(info.isFinishing());
@@ -205,7 +237,7 @@
         MyEqBug_unupload_Info info = upload(main, mine);
         // The server answers with the toast 申请已被审核: the info screen stays open, TJStatus stays -2,
         // and no RepairImage row is created.
-        await(() -> "申请已被审核".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(info, "申请已被审核");
         assertFalse(info.isFinishing());
         assertEquals("-2", dm.select_tb(new String[]{"TJStatus"}, "", "tb_EqBug").get(0).get("TJStatus"));
         assertEquals(0, server.db().query("SELECT id FROM RepairImage").size());
@@ -221,13 +253,12 @@
         server.db().execute("ALTER TABLE RepairImage ADD CONSTRAINT photo_refused CHECK (FilePath <> 'a.jpg')");
 
         MyEqBug_unupload_Info info = upload(main, new MyEqbugActivity[1]);
-        await(() -> "提交申请失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(info, "提交申请失败");
         // Once the constraint is dropped, the second press gets the photo through; a single EqBug
         // row afterwards shows that the retry did not create a second report.
         server.db().execute("ALTER TABLE RepairImage DROP CONSTRAINT photo_refused");
         click(info, R.id.upload);
-        await(info::isFinishing);
-        assertEquals("提交申请成功", ShadowToast.getTextOfLatestToast());
+        awaitSubmitted(info);
         List<Db.Row> bugs = server.db().query("SELECT id FROM EqBug");
         assertEquals(1, bugs.size());
         assertEquals(1, server.db().query("SELECT id FROM RepairImage WHERE eqBugId = ?", bugs.get(0).get("id")).size());
